Saving an avatar over an existing one can destroy both. savePhoto writes straight into the final PNG, so if the disk fills up or encoding fails halfway, the user's earlier picture is already gone and the cleanup then removes the file altogether. A file that cannot be closed properly is even reported as saved.

A save should be all or nothing. Either the new image is completely stored and its path is returned, or null comes back and the photo previously stored under that name is still there, untouched. Names, format and returned paths for successful saves must stay as they are.

savePhoto builds photoFile from the directory and fileName plus ".png" and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from that moment the earlier avatar no longer exists, before a single byte of the new one has been encoded. Everything that can go wrong afterwards goes wrong with the old picture already lost.

The cleanup makes the loss final. When compress returns false, or an IOException arrives, photoFile.delete() runs and null is returned. That is sensible for a first save, where the only thing at the path is a broken fragment, but for a replacement it means a failed update costs the user the avatar they had. It even applies when the open itself throws: the catch block deletes photoFile although nothing was written to it.

There are two quieter gaps in the same lines. The success path returns photoFile.getPath() after flush, and the close happens in the finally block, where an IOException is only printed; a file whose close failed is therefore reported as saved. And compress can throw an unchecked exception, for instance for a recycled bitmap. That bypasses the IOException handler, so the truncated file stays at the final path and the exception goes on to the caller.

Take a concrete case: dirPath is /data/icons, fileName is "me", and /data/icons/me.png holds a good 40 KB picture. A new bitmap is saved and storage runs out after 10 KB. With the present lines me.png is cut to zero on open, receives 10 KB, is deleted, and the result is null with no avatar left. With the new lines the 10 KB go to /data/icons/me.png.tmp, writePng returns false, that file is deleted, the result is still null, and me.png keeps its 40 KB.

The remedy is to never touch the final path until the new image is finished. I write to a temporary file in the same directory and then call renameTo onto photoFile. On Android's file systems a rename within one directory replaces an existing target in one step, so a reader finds either the old picture or the new one. Keeping the temporary file beside the photo matters: in a cache directory it could sit on another volume, where a rename fails.

The alternative closest to the present code is to rename the old photo to a backup first and restore it on failure. That leaves a window with nothing at the real path, and a process killed in that window needs recovery logic at the next start. The platform's AtomicFile is another candidate, but its finishWrite returns nothing, so a failure at the last step could not be turned into the null that callers of savePhoto rely on. A plain rename gives me a boolean I can use.

For the temporary name I use a fixed suffix, ".png.tmp", not File.createTempFile. That method rejects prefixes shorter than three characters, so a fileName such as "me" would throw, and random names would pile up if the app were killed repeatedly. With a fixed name, a leftover is truncated and reused by the next save of the same photo. It cannot collide with a real photo either, since those always end in ".png". Two simultaneous saves of one name would still interfere, as they do today when both open the same file, and I leave that alone.

The encoding moves into a private writePng that answers only whether the file is complete. It syncs the descriptor after flush, because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage. It also closes the stream inside the try and then sets out to null, so a failing close lands in the catch block and yields false. If close throws, out is still set and the finally block closes it again, which is harmless on a FileOutputStream.

savePhoto itself keeps a saved flag and deletes the temporary file in a finally block whenever the flag is false. That one place covers a false from compress, an IOException, a refused rename and an unchecked exception from compress. In the last case the exception still reaches the caller as before, but me.png is intact and no fragment stays behind.

What a caller notices is limited. PersonInfoActivity takes the returned string as its image path, and on success that is still photoFile.getPath(), with the same PNG settings. On failure it is still null, now also when sync, close or rename fails. A replacement briefly needs room for both files, so a nearly full disk can refuse a save that would have fitted by sacrificing the old picture; that is exactly the trade I want. The sync adds some waiting, which is acceptable for a single avatar.

Tests should pin down the replacement cases. With an existing me.png, a bitmap whose compress returns false must give null, leave the old bytes identical and leave no me.png.tmp. The same file check should hold when compress throws an unchecked exception. A successful save over an existing photo must return the same path, hold the new image and leave no temporary file, and a stale me.png.tmp present beforehand must not disturb it. The comments describing deletion of a partial photo have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares avatar images. toRoundBitmap crops the middle square of a bitmap and masks it to a
  * circle on a new transparent bitmap. savePhoto writes a bitmap as a PNG file and returns its
- * path. Both return null for a null bitmap, and savePhoto also returns null when writing fails,
- * after removing any partial file.
+ * path. Both return null for a null bitmap. savePhoto also returns null when saving fails, and a
+ * photo already stored under the same name is then left as it was: the new image is written to a
+ * temporary file beside it and only takes its place once it is complete.
  */
 package com.garvilor.ycApp.utils;
 
@@ -23,6 +24,11 @@
  * 头像图片处理
  */
 public class PhotoUtils {
+
+    /**
+     * 临时文件的后缀，正式图片总以 .png 结尾，两者不会重名
+     */
+    private static final String TEMP_SUFFIX = ".png.tmp";
 
     /**
      * 把图片裁成圆形（取中间的正方形）
@@ -60,6 +66,8 @@
 
     /**
      * 把图片以 PNG 存为 dirPath/fileName.png
+     * <p>
+     * 先写入同目录的临时文件，写完整后才替换正式文件；失败时原有的同名图片保持不变
      *
      * @return 文件路径，失败为 null
      */
@@ -68,27 +76,48 @@
         File dir = new File(dirPath);
         // Returns null if the directory can't be created. An existing directory is used as it is.
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // FileOutputStream overwrites any existing file with this name.
         File photoFile = new File(dir, fileName + ".png");
+        // In the same directory as the photo, so the rename never crosses file systems. A leftover
+        // from a save that was cut short is overwritten.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // The rename replaces an existing photo in one step, once the new one is complete.
+            saved = writePng(bitmap, tempFile) && tempFile.renameTo(photoFile);
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved) tempFile.delete();
+        }
+        return saved ? photoFile.getPath() : null;
+    }
+
+    /**
+     * 把图片以 PNG 完整写入文件
+     *
+     * @return 数据已写入存储并正常关闭时为 true；为 false 时文件可能不完整，由调用者删除
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(photoFile);
-            // PNG is lossless, so the quality value 100 has no effect. A false result removes the
-            // partial file.
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                photoFile.delete();
-                return null;
+                return false;
             }
             out.flush();
-            return photoFile.getPath();
+            // Forces the data to storage, so the rename can't expose a file that is still empty
+            // after a power cut.
+            out.getFD().sync();
+            // Closed here and not only in finally, so that a failed close counts as a failed write.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file so no broken image is left at the path.
-            photoFile.delete();
-            return null;
+            return false;
         } finally {
-            // out is still null if opening the stream threw, so the file is only closed when it
-            // was opened.
+            // out is null if opening the stream threw or the file is already closed, so this only
+            // closes a file that a failure left open.
             if (out != null) {
                 try {
                     out.close();
